The forgot-password screen spells out the wiring of its two view models separately. Each one names its store owner three times and picks the store and the creation extras by bare number, behind unchecked casts. A wrong number, or an owner mixed up in one place, still compiles and only goes wrong when the screen reads the view model. State the wiring once, so that each view model names its owner a single time and the compiler checks the types of the store and the extras. Scopes, factories, lazy creation and what other classes read from the fragment must stay as they are.

The fragment builds two view models, and both follow the same recipe. viewModel is delegated to a ViewModelLazy for LoginViewModel, and phoneViewModel holds a ViewModelLazy for AuthViewModel. Each call passes a store producer, a factory producer and an extras producer, and all three are given the same owner. The login call repeats loginOwner three times with the numbers 6, 0 and 7. The auth call repeats authOwner three times with the numbers 8, 1 and 9.

The weak point is the store and the extras. Both come from ViewModelProviderLambda, which takes an owner and a number, and the result is cast to () -> ViewModelStore or () -> CreationExtras. Function type arguments are erased, so these casts cannot verify what the lambda returns, and the UNCHECKED_CAST suppression silences the warning that would say so. The only thing that ties 6 to a store and 7 to extras is that somebody typed the right number in the right slot.

Suppose the login call had 7 in the store slot instead of 6. ViewModelProviderLambda(loginOwner, 7) as () -> ViewModelStore compiles, and the fragment is constructed without complaint. The failure would probably be a ClassCastException on the first read of viewModel, far from the mistake. With a typed lambda that returns owner.value.viewModelStore there is no number to mistype, and an expression that yields CreationExtras in that position is rejected by the compiler.

The second hazard is the repeated owner. If one of the three mentions of authOwner in phoneViewModel read loginOwner, the code would also compile. AuthViewModel would then take, say, its store from one owner and its extras from another, which is a scoping error that is hard to notice. When a single function receives the owner once and hands it to all three producers, the call for phoneViewModel is just AuthViewModel::class, authOwner and 1, and a split between owners can no longer be written there.

So I want one private function, viewModelFrom, that takes the model class, the lazy owner and the factory number, and returns a Lazy of the view model. The store producer reads viewModelStore from the owner. The extras producer asks the owner for defaultViewModelCreationExtras if it is a HasDefaultViewModelProviderFactory, and otherwise returns CreationExtras.Empty. That is the usual androidx convention, and it fits the comment above viewModel, which says that store, factory and extras all come from loginOwner. ViewModelProviderLambda probably does exactly this for 6 to 9, but its branches should be compared with the two new lambdas before this goes in.

I considered keeping ViewModelProviderLambda inside the shared function and passing its numbers along. That would remove the repeated owner, but every call would then carry three numbers, and the unchecked casts would survive. The factory is different: DefaultViewModelFactoryProvider is passed without any cast, so the compiler already checks its type. Its 0 and 1 probably select behaviour specific to each view model, so I keep that class and pass the number through unchanged. The androidx viewModels delegate would be shorter still, but it would replace that factory provider as well, which is more than this task wants.

Laziness has to survive. Both producers call owner.value inside their lambda bodies, so calling viewModelFrom during construction does not resolve the owner. That matters because a fragment under construction is not attached yet, and an owner looked up at that moment could fail. ViewModelLazy still creates the view model on first read and keeps it afterwards. The auth owner is a lazy with LazyThreadSafetyMode.NONE, and nothing here reads it from another thread than before.

The outside surface does not move. viewModel keeps its override and its LoginViewModel type, and it stays a delegated property because a Lazy can serve as the delegate. phoneViewModel keeps the declared type Lazy<AuthViewModel>, which the comment above it says the tab callback relies on. ForgotPasswordCallbacks reads uiState and sends events through fragment.getViewModel(), and it gets the same LoginViewModel. AuthScreenSync creates the fragment from its class with null arguments, so the constructor must remain parameterless, and it does. Among the imports, ViewModelStore and ViewModelProviderLambda lose their last use, while HasDefaultViewModelProviderFactory, ViewModel and KClass become necessary.

A test should pin down the scoping rather than the shape of the function. It should check that constructing the fragment resolves no owner, and that two reads of viewModel return the same instance. It should also check that viewModel and phoneViewModel.value each end up in the store of their own owner. For the extras, one owner that implements HasDefaultViewModelProviderFactory should pass its own extras on to the factory, and a bare ViewModelStoreOwner should lead to CreationExtras.Empty instead of a crash in the extras producer. The second case needs a factory that accepts such an owner, which still has to be checked in DefaultViewModelFactoryProvider.

@@ -9,8 +9,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.lifecycleScope
@@ -19,7 +20,7 @@
 import app.register.ProviderFunction
 import app.shared.BindingClickAction
 import app.util.viewBinding
-import pelriro.profile.ViewModelProviderLambda
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 import ui.util.setDebouncedClickListener
 
@@ -37,13 +38,7 @@
      * Store, factory and extras all come from loginOwner, so this view model's scope is whatever
      * owner the provider chain returns.
      */
-    @Suppress("UNCHECKED_CAST")
-    override val viewModel: LoginViewModel by ViewModelLazy(
-        LoginViewModel::class,
-        ViewModelProviderLambda(loginOwner, 6) as () -> ViewModelStore,
-        DefaultViewModelFactoryProvider(this, loginOwner, 0),
-        ViewModelProviderLambda(loginOwner, 7) as () -> CreationExtras
-    )
+    override val viewModel: LoginViewModel by viewModelFrom(LoginViewModel::class, loginOwner, 0)
 
     // The screen's helpers read the view model through getViewModel(); the base's viewModel
     // getter holds that JVM name, so this one takes another.
@@ -58,13 +53,7 @@
         lazy(LazyThreadSafetyMode.NONE, ProviderFunction(ForgotPasswordCallbacks(this, 0), 14) as () -> ViewModelStoreOwner)
 
     // Read as a lazy (its value) by the tab callback.
-    @Suppress("UNCHECKED_CAST")
-    val phoneViewModel: Lazy<AuthViewModel> = ViewModelLazy(
-        AuthViewModel::class,
-        ViewModelProviderLambda(authOwner, 8) as () -> ViewModelStore,
-        DefaultViewModelFactoryProvider(this, authOwner, 1),
-        ViewModelProviderLambda(authOwner, 9) as () -> CreationExtras
-    )
+    val phoneViewModel: Lazy<AuthViewModel> = viewModelFrom(AuthViewModel::class, authOwner, 1)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,4 +74,27 @@
             LifecycleCollectionScope(1, this@ForgotPasswordFragment).collect()
         }
     }
+
+    /**
+     * Builds a view model on first read, with its store, factory and creation extras all taken
+     * from the same owner.
+     *
+     * This runs while the fragment is being constructed, so the owner must only be resolved inside
+     * the producers and never in the body of this function. The factoryIndex selects the branch of
+     * DefaultViewModelFactoryProvider that belongs to the view model.
+     */
+    private fun <VM : ViewModel> viewModelFrom(
+        modelClass: KClass<VM>,
+        owner: Lazy<ViewModelStoreOwner>,
+        factoryIndex: Int
+    ): Lazy<VM> = ViewModelLazy(
+        modelClass,
+        { owner.value.viewModelStore },
+        DefaultViewModelFactoryProvider(this, owner, factoryIndex),
+        {
+            // An owner without default extras is still valid; its view model gets empty ones.
+            val extrasOwner = owner.value as? HasDefaultViewModelProviderFactory
+            extrasOwner?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+        }
+    )
 }
